Give both enquiries tabs proper scroll behaviour. Today the properties list keeps its place when the user switches tabs, but the what's-next list is back at the top each time its tab is opened again. Tapping the tab that is already selected only sends its event again, so the only way back up a long paged list is to scroll by hand. Each tab should remember its own scroll position, and tapping the current tab should take its list to the top. Events, labels, the total badge and the meaning of initialTab must stay as they are.

EnquiriesCategoryContent composes one body at a time: PropertiesContent when selectedTab is 0, WhatsNextScreen otherwise. It remembers one LazyListState above that branch, and both the pagination helper and PropertiesContent use it. The properties position therefore survives a tab switch even though its LazyColumn leaves composition. The comment beside listState says that this is the intention.

The what's-next side has no equivalent. WhatsNextContent calls LazyColumn without passing a state, so the column remembers a default one inside the else branch. When the user moves to properties, that branch is disposed and its state goes with it. The next visit starts with a new state at item 0.

The second gap is in the Tab onClick. It writes the index to selectedTab and sends an event, and it does not distinguish a first selection from a tap on the current tab. In the latter case the write changes nothing, so only the event has any effect. Nothing moves the list, although the properties list is paged and can become long.

Take a what's-next list with a checklist card and eight products, which is nine rows, scrolled so that row 5 is first. After a visit to properties, the present code shows row 0 first. With the state remembered above the branch, the same LazyListState is attached again and row 5 comes back. Likewise, if card 40 is the first visible property and the user taps Properties, today the list stays at 40 and PropertiesTabSelected is sent. Afterwards the list goes to 0 and the same event is still sent.

One shared LazyListState for both lists would be wrong, because position 40 in properties would be carried into a list of nine rows. A saveable state holder around each body would restore both positions, but the tab bar sits outside the bodies and could not reach the state to scroll it. Two states remembered next to each other in EnquiriesCategoryContent serve both needs, and they follow the pattern that the properties list already uses.

The click handler now has to get from a tab to its list state, its event and its body. At present the labels and icons are in the TABS map, the positions are two separate constants, and the events are in an if/else. The comment on the constants already warns that reordering the map swaps bodies and events. Adding one more index comparison for the list state would make that worse. I replace all of this with a private enum, EnquiriesCategoryTab, whose entries hold the label, the icon and the event, and whose ordinal is the position.

The enum stays out of the function's interface. initialTab remains an Int, its default is the ordinal of Properties, which is 0, and WhatsNext is 1. The selection is also still saved as an Int, so what rememberSaveable stores keeps its type and meaning. Looking up the enum entry by index does mean that a position other than 0 or 1 throws, where today the branch falls through to what's next. The bar has only two tabs, so I do not consider any other position a valid argument.

For the scroll itself I choose scrollToItem(0) over the animated variant. A tap on the what's-next tab also sends WhatsNextTabSelected, which is the same event that retry uses, so the state probably goes back to Loading soon afterwards. That would remove the list in the middle of an animation and could leave the position halfway up. A jump has no intermediate position to be left at, and using it for both tabs keeps them consistent.

scrollToItem is a suspend function, so the click handler needs a scope. rememberCoroutineScope ties the work to this screen, and anything pending is cancelled when the screen leaves composition. If the user taps what's next before its list has ever been laid out, the call waits for the first layout and then asks for row 0. That is harmless, because the user has just asked for the top.

The handler compares the tapped ordinal with selectedTab.intValue before writing the new value. If it wrote first, every tap would look like a tap on the current tab, and the position we want to keep would be lost on every switch. Reading the state directly, and not a value captured by the last composition, also gives the right answer when two taps arrive before recomposition. The event is sent after the write, as it is now.

The pagination helper must keep receiving the properties state, whichever tab is shown. Passing it the current tab's state would let the end of the what's-next list look like the end of the properties list. I name the states propertiesListState and whatsNextListState so that this mistake is hard to make, and I correct the comment that mentions the shared listState.

The new state has to pass through WhatsNextScreen, WhatsNextProductList and WhatsNextContent. WhatsNextProductList is internal, so there the parameter goes last and defaults to rememberLazyListState(). Calls that pass the existing four arguments by name or by position still compile. Only a call with a trailing lambda for onProductClick would need changing, and I know of no caller in another file. Since the state is held above the when on the UI state, it also survives a spell in Loading. If the reloaded list is shorter, LazyColumn limits the position to what exists.

The badge code uses the old position constant twice, once to decide whether to show the badge and once to pick its colour. Both checks have to change, so I move the chip into a small private composable that takes the total as text and a selected flag. It keeps the minimum size, the padding and the two colours. A total of 128 still reads as 128, in onSurface while properties is selected and in onSurfaceVariant otherwise.

A Compose UI test should scroll what's next, switch to properties and back, and check that the same row is first, then do the reverse with properties. It should tap the current tab after scrolling and check both that the first row is visible and that exactly one matching event was sent. A first tap on the other tab should also send one event, without moving the list that was left. One more case should go from Data to Loading and back while what's next is open, and check that the position holds.

@@ -3,9 +3,10 @@
  * or a list of "what's next" products. The caller supplies the ready properties data, the separate
  * what's-next state and one onEvent sink, and every user action is sent back as an
  * EnquiriesCategoryUiEvent rather than handled here. The selected tab is kept in saveable state
- * and decides which body is composed. The lazy list state is created above that switch and shared
- * with the pagination helper, so the helper can report the end of the list and the properties list
- * can add a loader row.
+ * and decides which body is composed. Each tab has its own lazy list state, created above that
+ * switch, so both lists keep their place, and tapping the current tab returns its list to the top.
+ * The properties list state is also shared with the pagination helper, so the helper can report the
+ * end of the list and the properties list can add a loader row.
  */
 package com.cytezo.enquiries.ui
 
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,19 +75,13 @@
 import com.cytezo.ui.preview.RmScreenPreview
 import com.cytezo.ui.section.MortgageInPrincipleContent
 import com.cytezo.ui.theme.RmTheme
+import kotlinx.coroutines.launch
 
 /**
  * Key of the "loading more" row in the properties list, and the same id given to ListPagination,
  * so both refer to one row. Changing one use without the other breaks that link.
  */
 private const val LOADER_ID = -1
-/**
- * Tab positions must match the order of TABS entries, because tabs are built with forEachIndexed
- * and mapOf keeps insertion order. Reordering TABS without changing these indices swaps which body
- * and which event go with each tab.
- */
-private const val PROPERTIES_TAB_INDEX = 0
-private const val WHATS_NEXT_TAB_INDEX = 1
 
 /**
  * Share of the list width that the "loading more" row takes, centred under the cards.
@@ -93,39 +89,70 @@
 private const val CARD_WIDTH_RATIO = 0.6f
 
 /**
- * Each entry pairs a tab's label string resource (key) with its icon drawable resource (value).
- */
-private val TABS =
-    mapOf(
-        R.string.properties to R.drawable.houseregular,
-        R.string.whats_next to R.drawable.graduationcapregular,
-    )
+ * The tabs in display order. A tab's ordinal is its position in the tab bar, the value saved as the
+ * selection and the value accepted as initialTab, so reordering the entries changes what a caller's
+ * initialTab means. label is a string resource, icon is a drawable resource, and selectedEvent is
+ * sent on every tap of the tab.
+ */
+private enum class EnquiriesCategoryTab(
+    val label: Int,
+    val icon: Int,
+    val selectedEvent: EnquiriesCategoryUiEvent,
+) {
+    Properties(
+        label = R.string.properties,
+        icon = R.drawable.houseregular,
+        selectedEvent = PropertiesTabSelected,
+    ),
+    WhatsNext(
+        label = R.string.whats_next,
+        icon = R.drawable.graduationcapregular,
+        selectedEvent = WhatsNextTabSelected,
+    ),
+}
 
 /**
  * Selecting a tab changes the local selection first and then sends PropertiesTabSelected or
- * WhatsNextTabSelected. Tapping the tab that is already selected sends its event again. initialTab
- * only seeds the first composition; after that the saved index is used.
+ * WhatsNextTabSelected. Tapping the tab that is already selected sends its event again and moves
+ * that tab's list to the top. initialTab is a position in the tab bar and only seeds the first
+ * composition; after that the saved index is used.
  */
 @Composable
 internal fun EnquiriesCategoryContent(
     data: EnquiriesCategoryUiState.Data,
     state: EnquiriesCategoryWhatsNextUiState,
-    initialTab: Int = PROPERTIES_TAB_INDEX,
+    initialTab: Int = EnquiriesCategoryTab.Properties.ordinal,
     onEvent: (EnquiriesCategoryUiEvent) -> Unit,
 ) {
     // rememberSaveable keeps the chosen tab across configuration changes, so initialTab is not
     // applied again on recreation.
     val selectedTab = rememberSaveable { mutableIntStateOf(initialTab) }
 
-    // The state is remembered here, outside the tab switch, so the properties scroll position
-    // survives switching to "what's next" and back, even though the list itself leaves
+    val currentTab = EnquiriesCategoryTab.entries[selectedTab.intValue]
+
+    // Both states are remembered here, outside the tab switch, so each tab's scroll position
+    // survives switching to the other tab and back, even though the list itself leaves
     // composition.
-    val listState = rememberLazyListState()
-
-    // Called on every composition whichever tab is shown, and always with the shared listState.
+    val propertiesListState = rememberLazyListState()
+    val whatsNextListState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+
+    // Jumps instead of animating: the same tap also sends the tab's event, and if that replaces
+    // the list with a loading screen, an animation could stop partway up.
+    val scrollToTop: (EnquiriesCategoryTab) -> Unit = { tab ->
+        val listState =
+            when (tab) {
+                EnquiriesCategoryTab.Properties -> propertiesListState
+                EnquiriesCategoryTab.WhatsNext -> whatsNextListState
+            }
+        scrollScope.launch { listState.scrollToItem(0) }
+    }
+
+    // Called on every composition whichever tab is shown, and always with the properties state,
+    // so scrolling "what's next" never counts as reaching the end of the properties.
     // EndOfListReached is only ever sent from this callback.
     com.cytezo.ui.pagination.ListPagination(
-        state = listState,
+        state = propertiesListState,
         loaderId = LOADER_ID,
         endOfListReached = { onEvent(EndOfListReached) },
     )
@@ -149,18 +176,17 @@
                 )
             },
         ) {
-            // index is the entry's position in TABS, so 0 is the properties tab and 1 is the
-            // what's-next tab.
-            TABS.entries.forEachIndexed { index, item ->
+            EnquiriesCategoryTab.entries.forEach { tab ->
                 Tab(
-                    selected = selectedTab.intValue == index,
+                    selected = tab == currentTab,
                     onClick = {
-                        selectedTab.intValue = index
-                        if (selectedTab.intValue == WHATS_NEXT_TAB_INDEX) {
-                            onEvent(WhatsNextTabSelected)
-                        } else {
-                            onEvent(PropertiesTabSelected)
+                        // Compared before the selection is written, so only a tap on the tab that
+                        // was already selected scrolls its list.
+                        if (tab.ordinal == selectedTab.intValue) {
+                            scrollToTop(tab)
                         }
+                        selectedTab.intValue = tab.ordinal
+                        onEvent(tab.selectedEvent)
                     },
                     selectedContentColor = MaterialTheme.colorScheme.onSurface,
                     unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -173,7 +199,7 @@
                         // contentDescription is null because the text label next to the icon
                         // already names the tab.
                         Icon(
-                            painter = painterResource(item.value),
+                            painter = painterResource(tab.icon),
                             contentDescription = null,
                             modifier = Modifier.size(RmTheme.dimensions.x2),
                         )
@@ -182,43 +208,17 @@
                             horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1),
                         ) {
                             Text(
-                                text = stringResource(item.key),
+                                text = stringResource(tab.label),
                                 style = RmTheme.typography.copy,
                             )
                             // The properties tab shows a badge with the total count
-                            if (index == PROPERTIES_TAB_INDEX) {
-                                // The badge has a minimum size of x2 by x2, so a one-digit total
-                                // still shows as a round chip. Horizontal padding lets longer
-                                // totals widen it into a pill.
-                                Box(
-                                    modifier =
-                                        Modifier
-                                            .clip(RmTheme.shapes.rounded)
-                                            .sizeIn(
-                                                minWidth = RmTheme.dimensions.x2,
-                                                minHeight = RmTheme.dimensions.x2,
-                                            ).background(RmTheme.componentColours.surfaces.dim.tertiary)
-                                            .padding(
-                                                horizontal = RmTheme.dimensions.x0_5,
-                                            ),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    // The count comes from data.total, not from properties.size,
-                                    // so it can be larger than the number of cards loaded so far.
-                                    // Its colour follows the tab selection, so it dims like the
-                                    // tab label when "what's next" is active.
-                                    Text(
-                                        data.total.toString(),
-                                        color =
-                                            if (selectedTab.intValue == PROPERTIES_TAB_INDEX) {
-                                                MaterialTheme.colorScheme.onSurface
-                                            } else {
-                                                MaterialTheme.colorScheme.onSurfaceVariant
-                                            },
-                                        fontSize = RmTheme.typography.extraSmallCopy.fontSize,
-                                        style = RmTheme.typography.extraSmallCopy,
-                                    )
-                                }
+                            if (tab == EnquiriesCategoryTab.Properties) {
+                                // The count comes from data.total, not from properties.size, so it
+                                // can be larger than the number of cards loaded so far.
+                                PropertiesTotalBadge(
+                                    total = data.total.toString(),
+                                    isSelected = tab == currentTab,
+                                )
                             }
                         }
                     }
@@ -228,24 +228,65 @@
 
         // Only the selected tab's body is composed, so the what's-next screen and its state
         // handling do not run while properties is shown.
-        if (selectedTab.intValue == PROPERTIES_TAB_INDEX) {
-            PropertiesContent(
-                list = data.properties,
-                onEvent = onEvent,
-                state = listState,
-                showPaginationLoader = data.showPaginationLoader,
-            )
-        } else {
-            WhatsNextScreen(
-                state = state,
-                onEvent = onEvent,
-            )
+        when (currentTab) {
+            EnquiriesCategoryTab.Properties ->
+                PropertiesContent(
+                    list = data.properties,
+                    onEvent = onEvent,
+                    state = propertiesListState,
+                    showPaginationLoader = data.showPaginationLoader,
+                )
+
+            EnquiriesCategoryTab.WhatsNext ->
+                WhatsNextScreen(
+                    state = state,
+                    listState = whatsNextListState,
+                    onEvent = onEvent,
+                )
         }
     }
 }
 
 /**
- * Lays out the property cards in the shared listState. The loader row is added at the end only
+ * Chip with the total number of properties, shown next to the properties tab label. Its colour
+ * follows the tab selection, so it dims like the label when "what's next" is active.
+ */
+@Composable
+private fun PropertiesTotalBadge(
+    total: String,
+    isSelected: Boolean,
+) {
+    // The badge has a minimum size of x2 by x2, so a one-digit total still shows as a round chip.
+    // Horizontal padding lets longer totals widen it into a pill.
+    Box(
+        modifier =
+            Modifier
+                .clip(RmTheme.shapes.rounded)
+                .sizeIn(
+                    minWidth = RmTheme.dimensions.x2,
+                    minHeight = RmTheme.dimensions.x2,
+                ).background(RmTheme.componentColours.surfaces.dim.tertiary)
+                .padding(
+                    horizontal = RmTheme.dimensions.x0_5,
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            total,
+            color =
+                if (isSelected) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+            fontSize = RmTheme.typography.extraSmallCopy.fontSize,
+            style = RmTheme.typography.extraSmallCopy,
+        )
+    }
+}
+
+/**
+ * Lays out the property cards in the list state it is given. The loader row is added at the end only
  * while showPaginationLoader is true.
  */
 @Composable
@@ -380,6 +421,7 @@
 @Composable
 private fun WhatsNextScreen(
     state: EnquiriesCategoryWhatsNextUiState,
+    listState: LazyListState,
     onEvent: (EnquiriesCategoryUiEvent) -> Unit,
 ) {
     WhatsNextProductList(
@@ -387,12 +429,14 @@
         onRetry = { onEvent(WhatsNextTabSelected) },
         onStartChecklist = { onEvent(StartChecklistClicked) },
         onProductClick = { onEvent(WhatsNextProductClicked(it.url, it.title)) },
+        listState = listState,
     )
 }
 
 /**
  * Picks one screen for each what's-next state. The when covers every state this file uses, and
- * error and no-connection screens both retry through the same onRetry.
+ * error and no-connection screens both retry through the same onRetry. Only the Data state uses
+ * listState, so a caller that holds it keeps the scroll position while another screen is shown.
  */
 @Composable
 internal fun WhatsNextProductList(
@@ -400,6 +444,7 @@
     onRetry: () -> Unit,
     onStartChecklist: () -> Unit,
     onProductClick: (EnquiriesCategoryWhatsNextProductUi) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     when (state) {
         EnquiriesCategoryWhatsNextUiState.Loading ->
@@ -421,6 +466,7 @@
                 state.canCreateChecklist,
                 onStartChecklist,
                 onProductClick,
+                listState,
             )
     }
 }
@@ -434,9 +480,11 @@
     canCreateChecklist: Boolean,
     onStartChecklist: () -> Unit,
     onProductClick: (EnquiriesCategoryWhatsNextProductUi) -> Unit,
+    listState: LazyListState,
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+        state = listState,
         contentPadding = PaddingValues(RmTheme.dimensions.x2),
         verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x2),
         horizontalAlignment = Alignment.CenterHorizontally,
